A list of patients split under letter headings cannot be put in order by this model itself. Its built-in ordering looks only at the phonetic code, ignores the sort letter each patient carries, and fails when a code is missing. With codes in mixed case, one letter's patients can end up in two separate places. Please let the model order patients by their letter, with the "#" patients after all the letters, and tell a list row whether it opens a new letter. Patients without a letter or a code must not break this. The existing ordering must stay as it is.

The model carries two things that matter for a lettered list: PhoneticCode, which compareTo reads, and sortLetters, which compareTo does not read. The setter for sortLetters just stores the string, and the comment on the field says it takes part only in equals, hashCode and toString. So the class holds the heading a patient belongs under but offers no way to order by it.

That gap is real for callers. The screen that adds patients to a tag derives a spelling from the phonetic code, stores an upper-cased letter through setSortLetters, and uses "#" as the other value. The contact screen compares phonetic codes directly. Any screen that wants groups has to supply its own rule for where "#" goes, and that rule belongs next to the field it interprets.

The natural ordering is not a substitute, because String.compareTo is case-sensitive while the stored letters are upper-cased. Take three patients with codes "Li", "Zhang" and "lan" and letters "L", "Z" and "L". Today "Zhang" against "lan" compares 'Z' (90) with 'l' (108) and gives -18, so the sorted order is Li, Zhang, lan. A panel that prints a heading whenever the letter changes would print L, Z and L again.

Sorting by the letter first fixes that. "L" against "Z" gives 76 - 90 = -14, so both L patients come before Zhang whatever the case of their codes. Inside the L group the codes decide, and "Li" against "lan" gives -32, so the order becomes Li, lan, Zhang with two headings. I keep the case-sensitive comparison inside a group on purpose: it is the same rule compareTo applies to two codes, and a second notion of code order in one class would be harder to explain than it is worth.

The "#" group needs its own rule. Compared as plain strings, "#" is 35 and "A" is 65, so "#" would land at the top. I want it after the letters, so each sort letter first gets a rank: 0 for an ordinary letter, 1 for "#", 2 for a model whose letter was never set. Different ranks settle the comparison, and only two ordinary letters are compared as strings. For "#" against "A" the result is then 1 - 0 = 1.

Giving null its own rank rather than folding it into "#" is deliberate. The search screen builds models and fills in the id, codes, phones, image and name, and probably leaves the letter unset. If null and "#" shared a group, rows with different stored letters would be mixed together, and code that compares the letters itself would see the heading flip back and forth. Keeping unset models together at the very end avoids that and makes them easy to spot.

The obvious alternative is to change compareTo to read sortLetters. I reject it because anything sorting these models through the raw Comparable interface relies on the present order, and a model without letters would behave differently from one with them. A separate Comparator constant, BY_SORT_LETTERS, leaves that path alone and lets the caller choose. I write it as an anonymous class rather than with the newer static helpers on Comparator, since those probably are not available on every Android version this app supports. It needs only the java.util.Comparator import.

A missing PhoneticCode also matters. compareTo throws NullPointerException when either code is null, and I leave that as it is. The new ordering is meant for whole panels, where one incomplete record should not bring down the sort, so a null code goes last within its group and two null codes tie. Null-last has to hold from both sides, returning 1 when the left code is missing and -1 when the right one is, or the ordering would contradict itself. A null model in the list is a different matter and still fails, as it does under compareTo.

Ordering is half of what a lettered panel needs; the other half is knowing when to draw a heading. I add startsGroup, which takes the previous row's model and answers true for the first row or when the two belong to different groups. It uses the same group comparison as the sort, so the two cannot disagree about where a group ends. I avoid a get or is prefix because the method takes an argument and is not a property of the patient.

Some edges stay as they are. An empty sortLetters is an ordinary string and sorts ahead of "A"; I don't reinterpret it, because the setter accepts any value and the class has no basis for deciding what an empty one means. Lower-case letters are likewise taken literally, so "l" and "L" are separate groups. Two models with the same letter and code compare as 0 even if they are different patients, which suits a stable list sort but makes the ordering unsuitable as the identity rule of a sorted set.

Several comments have to move with this. The remark that sortLetters feeds only equals, hashCode and toString stops being true. The warning on PhoneticCode says it must be non-null in any comparison, which now holds only for compareTo. The class comment should mention both orderings, so a reader picks the right one. The new fields are static, so the state of each patient is unchanged.

Tests should pin the Li, Zhang, lan case under both orderings, to show that the old one is untouched and the new one keeps the L group whole. They should also check that "#" follows "Z", that a model without a letter follows "#", and that a null code comes last in its group from either side of the comparison. For startsGroup, a null previous model, an equal letter, a different letter and two unset letters cover the answers, the last of these being false.

@@ -4,15 +4,37 @@
  * equals and hashCode both cover every field, the selection flags included, so toggling a
  * selection changes both results. compareTo orders models by PhoneticCode alone, so a list of them
  * can be sorted through the raw Comparable interface the class implements. Every model in such a
- * sort needs a non-null PhoneticCode.
+ * sort needs a non-null PhoneticCode. For a panel with letter headings, BY_SORT_LETTERS orders
+ * models by their sort letter first, and startsGroup tells where a heading belongs.
  */
 package com.quasaria.clinic.avtivity.patientmanage.bean;
+
+import java.util.Comparator;
 
 /**
  * Desc: 新的面板数据
  */
 
 public class NewPatientModel implements Comparable{
+
+    /**
+     * Sort letter of the patients that belong under no letter. Their group follows all letters.
+     */
+    private static final String OTHER_LETTERS = "#";
+
+    /**
+     * Orders models by sortLetters, then by PhoneticCode within one letter. The "#" group comes
+     * after the letters, and models without sortLetters come after that. A model without a
+     * PhoneticCode goes last in its group.
+     */
+    public static final Comparator<NewPatientModel> BY_SORT_LETTERS = new Comparator<NewPatientModel>() {
+        @Override
+        public int compare(NewPatientModel lhs, NewPatientModel rhs) {
+            int byGroup = compareGroups(lhs.sortLetters, rhs.sortLetters);
+            if (byGroup != 0) return byGroup;
+            return comparePhoneticCodes(lhs.PhoneticCode, rhs.PhoneticCode);
+        }
+    };
 
     private String Id;
     private String HospitalCode;
@@ -39,7 +61,7 @@
     private String Phone;
     /**
      * This is the only field compareTo reads. It must be non-null on both models in any
-     * comparison, or String.compareTo throws NullPointerException.
+     * compareTo call, or it throws NullPointerException. BY_SORT_LETTERS accepts null here.
      */
     private String PhoneticCode;
     private String OtherContacts;
@@ -75,8 +97,9 @@
     }
 
     /**
-     * compareTo does not read this. It takes part only in equals, hashCode and toString within
-     * this class.
+     * The letter heading this model belongs under, or null if none was set. compareTo does not
+     * read this; BY_SORT_LETTERS and startsGroup do. The value is taken literally, so "l" and "L"
+     * are two different groups.
      */
     private String sortLetters;
 
@@ -86,6 +109,14 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Tells whether this model opens a new letter group in a list sorted with BY_SORT_LETTERS.
+     * Pass the model of the row above, or null for the first row.
+     */
+    public boolean startsGroup(NewPatientModel previous) {
+        return previous == null || compareGroups(previous.sortLetters, sortLetters) != 0;
     }
 
     public boolean isCheck() {
@@ -488,4 +519,31 @@
         //比较值为0，说明相等，值大于0，说明大，值小于0，说明小
         return this.PhoneticCode.compareTo(newPatientModel.PhoneticCode);
     }
+
+    /**
+     * Compares two sort letters by rank, and as strings only when both are ordinary letters.
+     */
+    private static int compareGroups(String lhs, String rhs) {
+        int lhsRank = groupRank(lhs);
+        int rhsRank = groupRank(rhs);
+        if (lhsRank != rhsRank) return lhsRank - rhsRank;
+        return lhsRank == 0 ? lhs.compareTo(rhs) : 0;
+    }
+
+    /**
+     * 0 for an ordinary letter, 1 for "#", 2 when no letter was set.
+     */
+    private static int groupRank(String letters) {
+        if (letters == null) return 2;
+        return OTHER_LETTERS.equals(letters) ? 1 : 0;
+    }
+
+    /**
+     * Same order as compareTo, except that a null code goes last and two null codes tie.
+     */
+    private static int comparePhoneticCodes(String lhs, String rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
